An ObserverAdapter built with a kind that does not match its function is accepted without complaint. It only fails with a ClassCastException later, when a value arrives or when the adapter is compared, hashed or asked for its delegate. By then the code that made the mistake is no longer on the stack. A mismatched pair should be refused with a ClassCastException at the moment the adapter is created, even if no value would ever arrive. The rule for which type each kind requires should be stated once instead of in every method. Correctly paired adapters must behave exactly as they do now.

The adapter stores a Function1 and an int called kind, and the constructor simply assigns both. Nothing relates the two at that point, although kind decides which concrete type the function must have: d_2 for 0, BoolCallback for 1, and EffectHandler for every other value. The comment on the field admits the consequence, namely that a mismatch fails with a ClassCastException at call time.

That is a poor moment to find out. An observer is created in one place and called from another, usually by whatever dispatches the value, so the stack trace of the failed cast points at the dispatch and not at the constructor call with the wrong number. If no value is ever delivered and nobody compares or hashes the adapter, the mistake stays hidden. The information needed to detect it is complete as soon as the two constructor arguments are known.

The second half of the problem is repetition. onChanged, equals, getFunctionDelegate and hashCode each switch on kind, and in each of them the branches differ only in the cast. The same mapping from number to type is therefore written four times. A new kind would have to be added to all four, and forgetting one would send that method into its default branch and cast to EffectHandler.

So the plan is to make the type requirement a condition of construction. One private method, delegateType, translates a kind into the class it requires, and the constructor uses that class to check the function. Since both fields are final, a pair that passes the check cannot become mismatched later, and the remaining methods can rely on it without asking again.

I consider dropping the requirement altogether, because the methods could work with any Function1. That would be less code still, but it would silently turn a wrong kind into something that works, and kind would become a number that means nothing. The present code treats a mismatch as an error in every place that touches the delegate, so I keep it an error and only move it to where it can be understood. For the same reason the kind field and the constructor signature stay as they are.

The exception type is worth keeping too. Class.cast throws ClassCastException, just as a cast expression does, so a reader who knows the current failure recognises the new one. An IllegalArgumentException might read slightly better for a constructor argument, but it would change the type of the failure as well as its timing, and I see no gain that justifies both. Class.cast also avoids having to assign the result of a cast to a variable that is never used.

Null needs a little care. A cast of null succeeds today, so an adapter around null can be constructed, getFunctionDelegate returns null, and onChanged fails with a NullPointerException. Class.cast also lets null through, and the simplified methods dereference the same field, so all of that comes out the same. Whether null should be rejected is a separate question, and I leave it alone.

With the check in place, onChanged can call invoke on the function directly. Each current branch passes the same value to the same object, and the cast changes the static type but not the object, so the call through Function1 should reach the same method. The result is ignored now and remains ignored. getFunctionDelegate likewise returns the same reference, and hashCode is still the delegate's own hash.

In equals the three branches ask the same two questions, whether the other object is an Observer and whether it is a FunctionAdapter, and then compare the delegate with what the other side returns from getFunctionDelegate. One condition covers this. Two points in the existing comments remain true and deserve to stay: a bare function is never equal to an adapter, and kind takes no part in the comparison, so adapters of different kinds can be equal if their delegates are.

Take a plain Function1 lambda that is none of the three types, paired with kind 1. Today the constructor returns normally, equals against a string returns false, and onChanged("x") enters case 1 and throws while casting to BoolCallback. With the new code delegateType(1) yields BoolCallback.class, the cast in the constructor throws, and no adapter exists to be registered. With kind 7 the same lambda fails today at the cast to EffectHandler in the default branch, and afterwards it fails in the constructor against that same type.

Now take a real BoolCallback with kind 1. Today onChanged("x") selects case 1, casts successfully and calls invoke("x"). Afterwards the constructor check passes and onChanged calls invoke("x") on the same object. Its hashCode is the callback's hash in both cases, and getFunctionDelegate hands back the callback itself.

One caller I know of is SecureWebViewFragment, which constructs the adapter with an action and kind 0 directly in its call to result.observe. If that action is a d_2, as it presumably is, nothing changes for it. If it were not, the first delivered value would already fail today, and the failure would now surface while the observer is being registered. The declared source of that action still has to be checked, since an adapter that never received a value would have hidden the mismatch. This earlier failure is the one difference a caller can notice.

Tests should pin down the timing first: for kinds 0, 1 and some other number, constructing with a foreign Function1 throws ClassCastException without onChanged being called. Next, for each kind a matching delegate receives exactly the value passed to onChanged and is returned unchanged by getFunctionDelegate. Two adapters around the same delegate should be equal with equal hashes, while an adapter and its bare delegate should not be. The comments on the class and on kind also have to change, because the current wording about failing at call time would otherwise be false.

@@ -15,7 +15,8 @@
 
 /**
  * Adapter that bridges an observer interface (Observer)
- * with a Kotlin [Function1] callback.
+ * with a Kotlin [Function1] callback. The callback's type is checked once, on construction,
+ * and every method relies on that check.
  */
 public final class ObserverAdapter implements Observer, FunctionAdapter {
 
@@ -24,14 +25,30 @@
      */
     public final Function1 function;
     /**
-     * kind selects which delegate type function is cast to in every method. A mismatched kind
-     * fails with ClassCastException at call time.
+     * kind selects which delegate type function must have. A mismatched kind fails with
+     * ClassCastException in the constructor.
      */
     public final int kind;
 
     public ObserverAdapter(Function1 function, int kind) {
         this.kind = kind;
+        // Reject a wrong pairing here, while the code that chose the kind is still on the stack.
+        delegateType(kind).cast(function);
         this.function = function;
+    }
+
+    /**
+     * Returns the type a delegate of the given kind must have.
+     */
+    private static Class<?> delegateType(int kind) {
+        switch (kind) {
+            case 0:
+                return d_2.class;
+            case 1:
+                return BoolCallback.class;
+            default:
+                return EffectHandler.class;
+        }
     }
 
     /**
@@ -40,18 +57,8 @@
      */
     @Override
     public final void onChanged(Object value) {
-        // Every kind simply forwards the value, and the only difference is the cast.
-        switch (this.kind) {
-            case 0:
-                ((d_2) function).invoke(value);
-                return;
-            case 1:
-                ((BoolCallback) function).invoke(value);
-                return;
-            default:
-                ((EffectHandler) function).invoke(value);
-                return;
-        }
+        // Every kind simply forwards the value.
+        this.function.invoke(value);
     }
 
     /**
@@ -61,33 +68,13 @@
      */
     @Override
     public final boolean equals(Object other) {
-        switch (this.kind) {
-            case 0:
-                // Both interfaces are required. Any other object, including a bare function, is
-                // never equal.
-                if (other instanceof Observer) {
-                    if (other instanceof FunctionAdapter) {
-                        // Comparison goes through the other side's getFunctionDelegate, so two adapters
-                        // wrapping equal functions are equal even when their kinds differ.
-                        return ((d_2) function).equals(((FunctionAdapter) other).getFunctionDelegate());
-                    }
-                }
-                return false;
-            case 1:
-                if (other instanceof Observer) {
-                    if (other instanceof FunctionAdapter) {
-                        return ((BoolCallback) function).equals(((FunctionAdapter) other).getFunctionDelegate());
-                    }
-                }
-                return false;
-            default:
-                if (other instanceof Observer) {
-                    if (other instanceof FunctionAdapter) {
-                        return ((EffectHandler) function).equals(((FunctionAdapter) other).getFunctionDelegate());
-                    }
-                }
-                return false;
+        // Both interfaces are required. Any other object, including a bare function, is never equal.
+        if (other instanceof Observer && other instanceof FunctionAdapter) {
+            // Comparison goes through the other side's getFunctionDelegate, so two adapters
+            // wrapping equal functions are equal even when their kinds differ.
+            return this.function.equals(((FunctionAdapter) other).getFunctionDelegate());
         }
+        return false;
     }
 
     /**
@@ -95,14 +82,7 @@
      */
     @Override
     public final Function getFunctionDelegate() {
-        switch (this.kind) {
-            case 0:
-                return (d_2) this.function;
-            case 1:
-                return (BoolCallback) this.function;
-            default:
-                return (EffectHandler) this.function;
-        }
+        return this.function;
     }
 
     /**
@@ -111,13 +91,6 @@
     @Override
     public final int hashCode() {
         // The hash is the delegate's own, so it agrees with equals, which compares delegates.
-        switch (this.kind) {
-            case 0:
-                return ((d_2) this.function).hashCode();
-            case 1:
-                return ((BoolCallback) this.function).hashCode();
-            default:
-                return ((EffectHandler) this.function).hashCode();
-        }
+        return this.function.hashCode();
     }
 }
